The consumption warning in the notice bar can go out of step with the data. Once shown, it stays up after the flagged record is corrected, after the list loses its out-of-range record, or when the selected car is gone or has no range; tapping it then opens the list at an outdated position. In the other direction, a server notification that has already been read takes down a valid warning, and a warning held back by a notification never appears after that notification is tapped. The bar should always reflect the current car and records, with notifications still taking precedence.

The notice bar has two users: server notifications with priority 2 and consumption warnings with priority 1. showNotify settles who may take the bar when something new arrives, by comparing the incoming priority with the number kept in the bar's tag. What is missing is the opposite question: who may take a notice down, and when. Nothing answers that today, and every symptom in the task follows from it.

The observer on oilRecordList only ever adds a warning. It returns early when getSelectCarInfo gives null, returns early when either end of the range is zero or less, does nothing for a null list, and does nothing when no record matches. In all four cases a warning already in the bar is left as it was, with its old text and its old click action.

A concrete case shows it. Take a range of 6 to 10 and consumptions of 0, 12 and 5. indexOfFirst skips the 0 and gives index 1, so the bar asks the user to correct the 12 record. The user corrects the figures and the list becomes 0, 8 and 7. Now indexOfFirst gives -1, getOrNull(-1) gives null, and showNotify is not called. The bar still complains about 12, and a tap still sends POSITION 1. Under the new lines the same second list reaches the branch where record is null, and the warning is withdrawn.

The second fault sits in onNewNotify. When the unread notification is already marked as shown, the code sets the bar to GONE without asking what it holds. If it holds a warning, that warning goes too, although it has nothing to do with the notification. This path is taken on every start, so simply returning to the screen can remove a perfectly valid warning, and nothing brings it back until the record list is delivered again.

The third fault is the mirror image. While a notification is up, a warning with priority 1 meets the test 1 < 2 and is dropped. That precedence is right, but the drop is final: NotifyClickRunnable hides the bar on a tap and the warning is never considered again. A user with a list containing 12 against a range of 6 to 10 taps the notification and sees an empty bar. With the new behaviour the same tap clears the notification and the check runs again, so the 12 record is reported.

The smallest fix would be a GONE in each early return of the observer. I reject it because it repeats the mistake from onNewNotify: a record list with nothing to report would then hide a server notification that the user has not read. Hiding has to be as aware of ownership as showing is. So I add hideNotify, which takes a priority and acts only if the visible bar holds exactly that priority, and shownNotifyPriority, which reads the tag for both showing and hiding.

shownNotifyPriority gives -1 for a hidden bar and for a missing or non-numeric tag. Since showNotify is called with 1 or 2 here, neither of which is below -1, its decision is the same as before: a hidden bar accepts anything, equal priority replaces, and only a higher visible priority blocks. The tag can stay on the view after hiding, because visibility is checked first.

For the held-back warning I could remember the dropped title and Runnable and replay them later. That would store a message which may itself be outdated by the time it is shown, which is the very problem I am fixing. Working the warning out afresh from the model is simpler and cannot drift. That is why the check moves out of the observer into refreshConsumptionWarning, which reads the selected car and oilRecordList.value itself. Inside the observer that value is the one just delivered, so the result for a new list is the same as today when a record is out of range.

Having the check as a function also lets the selectCar observer use it. The warning depends on the car's range as much as on the records, yet only the records trigger it now. If the car is deselected, or its range changes without a new list, the bar has to follow. There may be a brief moment after a switch when the new car is judged against the previous list; the list for the new car probably arrives right after and corrects the bar, whereas today a wrong warning could remain for good.

One trap is the start path. If onNewNotify reran the check every time it met a notification already read, a warning the user has just tapped away would come back on each return to the screen. So clearNotification reruns the check only when hideNotify reports that it really took a notification down. A start with a hidden bar therefore changes nothing, and a start with a warning in the bar leaves it alone.

A dismissed warning can still return in two situations: when the selected car is delivered again, and when a notification is tapped later. I accept that. The record is still out of range at that point, a newly delivered list already brings the warning back today, and keeping a memory of dismissed records would be a feature of its own.

The message text, the range test, the choice of the first offending record and the POSITION extra all stay as they are. Delivery reporting for notifications is untouched as well, as is the case where there is no unread notification at all, which still leaves the bar alone. I give the two priorities names, because the numbers now appear in several places and a mismatch between showing and hiding would be silent. The comments that describe the old hiding behaviour need to change too, including the file header and the description of NotifyClickRunnable, since a tap may now leave a warning in view.

A test should pin down the transitions rather than single states. With a range of 6 to 10, a list of 0, 12 and 5 shows a warning, and a following list of 0, 8 and 7 hides it; so do a null car and a range with a zero end. The same harmless list must leave a visible notification in place. A notification already read must not remove a warning.

The remaining cases concern handover. With a notification up and a 12 record in the list, tapping the notification must leave the bar visible with the warning; with only in-range records it must leave the bar hidden. Finally, after a warning is tapped away, a start with a notification already read must not bring it back. Those cover each path on which the bar can change hands or be emptied.

@@ -5,8 +5,9 @@
  * an OilLevelTask whose callback animates the matching badge and then builds the guide. EventBus
  * handlers for ads, account info, location and notifications run on the main thread between
  * register in onViewCreated and unregister in onDestroyView. The notice bar is shared by server
- * notifications (priority 2) and consumption warnings (priority 1), and showNotify decides between
- * them using the bar's tag.
+ * notifications (priority 2) and consumption warnings (priority 1); showNotify and hideNotify
+ * decide between them using the bar's tag, and refreshConsumptionWarning keeps the warning in step
+ * with the selected car and its records.
  */
 package com.calvomex.lorlalia.fragment
 
@@ -100,6 +101,14 @@
      */
     private var controller: Controller? = null
 
+    /**
+     * Priorities of the two kinds of notice that share the bar; the higher one wins.
+     */
+    private companion object {
+        const val PRIORITY_WARNING = 1
+        const val PRIORITY_NOTIFICATION = 2
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -198,15 +207,14 @@
         if (!isVisible) return
 
         MyApp.unreadNotification?.let {
-            // Priority 2 outranks the consumption warning's 1, so a notification can replace that
-            // warning but a warning cannot replace a shown notification.
-            val p = 2 //优先级
-            // A notice already marked shown (NotifyClickRunnable marks it on click) hides the bar,
-            // and with it any warning the bar was showing.
-            if (AccessTokenStore.getInstance(requireContext()).isNotificationShown(it)) notifyLay.visibility = View.GONE
+            // A notice already marked shown (NotifyClickRunnable marks it on click) is taken off
+            // the bar; a consumption warning the bar is showing stays.
+            if (AccessTokenStore.getInstance(requireContext()).isNotificationShown(it)) clearNotification()
             else {
                 val runnable = NotifyClickRunnable(it, this)
-                showNotify(p, it.title, runnable)
+                // A notification can replace a consumption warning, but a warning cannot replace a
+                // shown notification.
+                showNotify(PRIORITY_NOTIFICATION, it.title, runnable)
                 // Delivery is reported each time the bar is shown for this notice, so every start
                 // repeats the report until the notice is clicked.
                 XXReceiver.onNotifyDeliver(it)
@@ -228,15 +236,88 @@
         adContent3?.onRefresh()
     }
 
+    /**
+     * Priority of the notice in the bar, or -1 if the bar is hidden or its tag is missing or
+     * non-numeric.
+     */
+    private fun shownNotifyPriority(): Int {
+        if (notifyLay.visibility != View.VISIBLE) return -1
+        return notifyLay.tag?.toString()?.toIntOrNull() ?: -1
+    }
+
+    /**
+     * Hides the bar only if it holds a notice of this priority, so withdrawing one kind never
+     * takes down the other. Returns whether the bar was hidden.
+     */
+    @Synchronized
+    private fun hideNotify(priority: Int): Boolean {
+        if (shownNotifyPriority() != priority) return false
+        notifyLay.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Takes a notification off the bar and lets a warning it held back appear. When the bar held
+     * no notification nothing happens, so a warning dismissed by a click does not return here.
+     */
+    private fun clearNotification() {
+        if (hideNotify(PRIORITY_NOTIFICATION)) refreshConsumptionWarning()
+    }
+
+    /**
+     * Shows the warning for the first out-of-range record of the selected car, or withdraws it
+     * when the current car and records give no reason for one.
+     */
+    private fun refreshConsumptionWarning() {
+        val car = mainModel.getSelectCarInfo()
+        val list = mainModel.oilRecordList.value
+        // A warning needs a selected car whose range is positive at both ends.
+        if (car == null || list == null || car.CSPT_RANGE_MIN <= 0F || car.CSPT_RANGE_MAX <= 0F) {
+            hideNotify(PRIORITY_WARNING)
+            return
+        }
+
+        // Records with zero or negative consumption are skipped. Example: range 6~10 with
+        // consumptions [0, 12, 5] gives index 1, the 12 record.
+        val i = list.indexOfFirst { record ->
+            //在合理的行驶中，不符合合理范围，就可以提醒修改了
+            record.CONSUMPTION > 0F && (record.CONSUMPTION < car.CSPT_RANGE_MIN || record.CONSUMPTION > car.CSPT_RANGE_MAX)
+        }
+        // When nothing matches, i is -1 and getOrNull gives null.
+        val record = list.getOrNull(i)
+        if (record == null) {
+            hideNotify(PRIORITY_WARNING)
+            return
+        }
+
+        val m = StringBuilder()
+            .append("提示：").append(AppLog.date(record.DATE, "yyyy-MM-dd"))
+            .append(" 记录的油耗超出了正常范围(")
+            .append(car.CSPT_RANGE_MIN)
+            .append('~').append(car.CSPT_RANGE_MAX)
+            .append(' ').append(if (car.isElectric()) "千瓦时/百公里" else "升/百公里")
+            .append(")，是否前往修改？")
+            .toString()
+        // A click hides the bar and opens the record list with the index of the flagged record,
+        // counted in this list's order.
+        val runnable = object : Runnable {
+            override fun run() {
+                hideNotify(PRIORITY_WARNING)
+                startActivity(
+                    Intent(activity, OilListActivity::class.java)
+                        .putExtra("POSITION", i)
+                )
+            }
+        }
+        showNotify(PRIORITY_WARNING, m, runnable)
+    }
+
     @Synchronized
     private fun showNotify(priority: Int, title: String?, runnable: Runnable) {
-        // A new notice is dropped only if the bar is visible and holds a higher priority; a
-        // missing or non-numeric tag counts as -1. Example: warning (1) showing, notification (2)
-        // arrives: 2 < 1 is false, so it replaces it; the reverse, 1 < 2, is dropped. Equal
-        // priority replaces.
-        if (notifyLay.visibility == View.VISIBLE && priority < (notifyLay.tag?.toString()
-                ?.toIntOrNull() ?: -1)
-        ) return
+        // A new notice is dropped only if the bar is visible and holds a higher priority.
+        // Example: warning (1) showing, notification (2) arrives: 2 < 1 is false, so it replaces
+        // it; the reverse, 1 < 2, is dropped. Equal priority replaces.
+        if (priority < shownNotifyPriority()) return
 
         notifyName.text = title
         // The priority is kept on the view itself so the next call can compare against it.
@@ -350,46 +431,8 @@
 
         //观察加油记录，通知超过消耗范围内的加油记录
         mainModel.oilRecordList.observe(viewLifecycleOwner, Observer {
-            // A warning needs a selected car whose range is positive at both ends; a car with no
-            // range set gets none.
-            val car = mainModel.getSelectCarInfo() ?: return@Observer
-            if(car.CSPT_RANGE_MIN <= 0F || car.CSPT_RANGE_MAX <= 0F) return@Observer
-            it?.let {
-                // Only the first out-of-range record is reported, and records with zero or
-                // negative consumption are skipped. Example: range 6~10 with consumptions [0, 12,
-                // 5] gives index 1, the 12 record.
-                val i = it.indexOfFirst { record ->
-                    //在合理的行驶中，不符合合理范围，就可以提醒修改了
-                    record.CONSUMPTION > 0F && (record.CONSUMPTION < car.CSPT_RANGE_MIN || record.CONSUMPTION > car.CSPT_RANGE_MAX)
-                }
-
-                // getOrNull keeps a missing match from throwing. When nothing matches, i is -1 and
-                // no notice is shown.
-                it.getOrNull(i)?.let { record ->
-                    val m = StringBuilder()
-                        .append("提示：").append(AppLog.date(record.DATE, "yyyy-MM-dd"))
-                        .append(" 记录的油耗超出了正常范围(")
-                        .append(car.CSPT_RANGE_MIN)
-                        .append('~').append(car.CSPT_RANGE_MAX)
-                        .append(' ').append(if (car.isElectric()) "千瓦时/百公里" else "升/百公里")
-                        .append(")，是否前往修改？")
-                        .toString()
-                    // A click hides the bar and opens the record list with the index of the
-                    // flagged record, counted in this list's order.
-                    val runnable = object : Runnable {
-                        override fun run() {
-                            notifyLay.visibility = View.GONE
-                            startActivity(
-                                Intent(activity, OilListActivity::class.java)
-                                    .putExtra("POSITION", i)
-                            )
-                        }
-                    }
-                    // Each new record list rebuilds the message; when no record is out of range
-                    // nothing is called and a bar already showing stays as it is.
-                    showNotify(1, m, runnable)
-                }
-            }
+            // Each new record list rebuilds the warning or withdraws one that no longer applies.
+            refreshConsumptionWarning()
         })
 
         //观察计算的油耗更新，这里刷新等级事件
@@ -411,6 +454,8 @@
             } ?: let {
                 carName.text = "还没有设置车型！"
             }
+            // The normal range belongs to the car, so a warning is checked again with it.
+            refreshConsumptionWarning()
         })
 
         //地址初始化
@@ -616,7 +661,7 @@
 
     /**
      * Marks the notice shown so onNewNotify hides it from then on, reports the click, opens the
-     * message list and hides the bar.
+     * message list and clears the notice, which leaves the bar to a pending consumption warning.
      */
     private class NotifyClickRunnable(private val bean: NotificationBean, private val fragment: OilFragment) :
         Runnable {
@@ -624,7 +669,7 @@
             AccessTokenStore.getInstance(fragment.requireContext()).markNotificationShown(bean)
             XXReceiver.onNotifyClick(bean)
             fragment.startActivity(Intent(fragment.activity, MessageListActivity::class.java))
-            fragment.notifyLay.visibility = View.GONE
+            fragment.clearNotification()
         }
 
     }
